The countdown types only store numbers. Nothing here says which of the three applies at a given moment, so that choice, the two-day limit and the splitting into hours, minutes and seconds are left to callers. Given a start time and a current time in milliseconds, callers should be able to get the right state: whole days from two days out, time left below that, time elapsed once the start is reached, all rounded down. They should also be able to learn how many milliseconds pass before the state differs, so that screens refresh neither late nor needlessly. Existing construction must keep working unchanged.

The base class is an empty shell today, and its header comment says so. The three subclasses take finished numbers in their constructors and store them as given. `new Ongoing(0, 0, 75)` is accepted and keeps 75 in `seconds`, although a clock would show one minute and fifteen seconds. That is fine for a plain holder, but it means the meaning of the numbers, and the rule for choosing between the types, has to live with whoever builds them.

At present that is the tournament detail view model. It has a `countdownFor` that takes a start time, returns `FarToTheStart` when `hours >= 2 * 24`, and otherwise returns `SoonToTheStart`, with an `Ongoing` return for the other case. So the limit that gives "far" and "soon" their meaning sits outside the types named after it. Any second screen that wants a countdown has to repeat the limit and the arithmetic, and the two copies can drift apart.

There is a second need tied to the first. A countdown is only right for a while, and how long depends on the type. An hours, minutes and seconds value goes stale within a second, while a day count can stay right for most of a day. A caller that holds only the state cannot work this out, because the part below a second, or below a day, is already rounded away. Whoever turns times into a state is therefore the natural one to say when it next differs.

I put both on the base class as static methods taking `startTimeMs` and `nowMs`. Passing the current time in, rather than reading the system clock inside, keeps the result a pure function of its arguments. That makes every boundary testable with plain numbers, and it lets a caller with a corrected or server-based clock use its own time. It also lets the two calls share one reading of the clock, so that they describe the same instant.

The choice itself depends on the time left. At zero or below the start is reached, and the state is an `Ongoing` built from the time elapsed. At two full days or more it is a `FarToTheStart`, and anything in between is a `SoonToTheStart`. Comparing milliseconds against two days gives the same answer as comparing whole hours against 48, since rounding down to hours cannot move a value across an exact multiple. I read `Ongoing` as counting up from the start, because `countdownFor` receives nothing but a start time; that is probably what it does already, but it is worth checking before the view model switches over.

For the next change I considered a single static method with the same three branches again. That would write the two-day limit and the start comparison twice, which is the very duplication I want gone. Instead the base first picks the state and then asks it, through a package-private abstract method, how long it holds. Each type then keeps its splitting and its timing side by side, and the limit is applied in one place only.

Storing the remaining milliseconds in the state would be another way, and I reject it. Equality is defined by type plus fields, so an extra field would either make two states with the same visible numbers unequal or sit outside equality as a hidden trap. The screens receive the countdown through a `StateFlow`, which skips equal values, so keeping the fields exactly as they are matters. The constructors also stay public and unchecked, and existing calls to them go on as before.

The timing needs care because the values round down. With a start of 10000 and a current time of 8500, 1500 milliseconds are left. Today nothing here accepts those two numbers; a caller has to work out and pass 0, 0 and 1 itself. With the new method the result is `SoonToTheStart(hours=0, minutes=0, seconds=1)`, and the next change is 501 milliseconds away. The extra one is needed: after 500 milliseconds exactly 1000 are left, which still reads as one second, and only at 999 does it read as zero.

The final second before the start is the exception. With 999 milliseconds left the state reads all zeros, and the next change is not another second value but the switch to `Ongoing`, which happens when nothing is left. The general rule would say 1000 and arrive one millisecond late, so `SoonToTheStart` takes the smaller of that and the time left, here 999. At the start itself the state becomes `Ongoing` with zeros. Its type differs even though its numbers do not, and it then holds for a full 1000 milliseconds.

The day limit works without a special case. With exactly 172800000 milliseconds left the state is `FarToTheStart(days=2)` and the next change is one millisecond off, at which point it becomes a `SoonToTheStart` of 47 hours, 59 minutes and 59 seconds. With three days and one hour left the day count is 3 and the wait is 3600001 milliseconds, where a fixed one-second refresh would wake thousands of times for nothing. The returned wait is always at least one, so a loop that sleeps for it cannot spin.

Two limits remain. The fields are `int`, so the casts would wrap for spans of more than about two billion hours or days, which real timestamps do not come near; I leave that unguarded, in keeping with constructors that do no range checks. The abstract method also means a subclass outside this package could no longer be written. The screens branch on these three types only, so there is probably none, but a full build should confirm it.

Tests should pin the edges more than the middle: time left of exactly two days and one millisecond less, then 1000, 999, 1 and 0 milliseconds, then one just after the start. A stronger check ties the two methods together: for a range of current times, the state one millisecond before the reported wait ends equals the present one, and the state when it ends does not. The header comment has to change too, since the base is no longer empty.

@@ -1,6 +1,8 @@
 /*
- * Models a countdown as three value types under one empty abstract base: one holds a day count,
- * and two each hold hours, minutes and seconds. Every subclass defines equality by its own type
+ * Models a countdown as three value types under one abstract base: one holds a day count, and
+ * two each hold hours, minutes and seconds. The base picks the type and its numbers from a start
+ * time and a current time, and tells how long that state holds before it is replaced by another.
+ * Every subclass defines equality by its own type
  * plus its fields, so an Ongoing never equals a SoonToTheStart even when all three numbers match.
  * toString renders the type name and fields, for example Ongoing(hours=1, minutes=2, seconds=3).
  * No constructor checks ranges, so negative or oversized values are stored exactly as given.
@@ -9,11 +11,51 @@
 
 public abstract class CountdownState {
 
+   private static final long SECOND_MS = 1000L;
+   private static final long MINUTE_MS = 60L * SECOND_MS;
+   private static final long HOUR_MS = 60L * MINUTE_MS;
+   private static final long DAY_MS = 24L * HOUR_MS;
+   // With this much time left or more, only whole days are counted.
+   private static final long FAR_FROM_MS = 2L * DAY_MS;
+
+   // The state at nowMs of a countdown to startTimeMs. All numbers are rounded down, and the
+   // moment of the start itself already counts as Ongoing.
+   public static CountdownState at(long startTimeMs, long nowMs) {
+      long remainingMs = startTimeMs - nowMs;
+      if (remainingMs <= 0L) {
+         return Ongoing.fromElapsed(-remainingMs);
+      }
+      if (remainingMs >= FAR_FROM_MS) {
+         return FarToTheStart.fromRemaining(remainingMs);
+      }
+      return SoonToTheStart.fromRemaining(remainingMs);
+   }
+
+   // Milliseconds after nowMs at which at() first gives a state that differs from the one it
+   // gives for nowMs. Never less than 1, so it can be used directly as a delay.
+   public static long millisToNextChange(long startTimeMs, long nowMs) {
+      return at(startTimeMs, nowMs).changesAfter(startTimeMs - nowMs);
+   }
+
+   // remainingMs must be the time left that this state was picked for; it is zero or negative
+   // once the start is reached.
+   abstract long changesAfter(long remainingMs);
+
    public static final class FarToTheStart extends CountdownState {
       public final int days;
 
       public FarToTheStart(int days) {
          this.days = days;
+      }
+
+      private static FarToTheStart fromRemaining(long remainingMs) {
+         return new FarToTheStart((int)(remainingMs / DAY_MS));
+      }
+
+      @Override
+      final long changesAfter(long remainingMs) {
+         // An exact number of days still shows that number, so the change comes 1 ms later.
+         return remainingMs % DAY_MS + 1L;
       }
 
       @Override
@@ -53,6 +95,20 @@
          this.seconds = seconds;
       }
 
+      private static Ongoing fromElapsed(long elapsedMs) {
+         int hours = (int)(elapsedMs / HOUR_MS);
+         int minutes = (int)(elapsedMs % HOUR_MS / MINUTE_MS);
+         int seconds = (int)(elapsedMs % MINUTE_MS / SECOND_MS);
+         return new Ongoing(hours, minutes, seconds);
+      }
+
+      @Override
+      final long changesAfter(long remainingMs) {
+         // Counts up, so the change comes when the current second is full.
+         long elapsedMs = -remainingMs;
+         return SECOND_MS - elapsedMs % SECOND_MS;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -97,6 +153,20 @@
          this.seconds = seconds;
       }
 
+      private static SoonToTheStart fromRemaining(long remainingMs) {
+         int hours = (int)(remainingMs / HOUR_MS);
+         int minutes = (int)(remainingMs % HOUR_MS / MINUTE_MS);
+         int seconds = (int)(remainingMs % MINUTE_MS / SECOND_MS);
+         return new SoonToTheStart(hours, minutes, seconds);
+      }
+
+      @Override
+      final long changesAfter(long remainingMs) {
+         // An exact second still shows that second, so the change comes 1 ms later. In the last
+         // second the next change is the start itself, which comes when no time is left.
+         return Math.min(remainingMs, remainingMs % SECOND_MS + 1L);
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
